The file listener callbacks of the terminal browser's content provider repeat the same scaffolding three times. Rename, delete and add each check for a viewer, build their own UI job, check whether the tree's widget is disposed, log a debug line and schedule the job. Only the actual tree update differs. Any future change to that shared flow, such as how a disposed tree is handled, has to be made three times and can easily drift. The callbacks should keep today's behaviour exactly while the shared flow exists only once.

Three listener callbacks schedule work on the tree viewer: fileRenamed, fileDeleted and fileAdded. Each one follows the same pattern. It checks that treeViewer is not null and builds an anonymous UIJob named with a Messages constant. Inside runInUIThread it returns Status.CANCEL_STATUS if treeViewer.getTree().isDisposed(). Otherwise it performs one call on the viewer, logs a fixed message when debug logging is enabled, and returns Status.OK_STATUS. After building the job it calls schedule. The only parts that change between the three are the job name, the single viewer call and the debug text.

This has a cost. The provider exists to keep the tree in step with file events, so the event-to-job path is the core of its job, and it is written out three times. The explanatory comments are scattered too. The null-viewer note and the disposed-widget note sit only in fileRenamed, while the other two callbacks repeat the code without them. Someone reading fileDeleted on its own has to go to fileRenamed to learn why the disposed check is there. And if the cancel behaviour or the log level ever changes, all three copies have to change together.

My plan is a private method, scheduleTreeUpdate, that owns the shared flow. It takes the job name, a Runnable that applies the tree change, and the debug message. It returns early when treeViewer is null. Otherwise it builds the UIJob, runs the disposed check, runs the Runnable, logs, returns OK and schedules the job. Each callback then shrinks to capturing what it needs from the event and handing over a small Runnable. The two explanatory comments move into the helper, so they are stated once, next to the code they describe.

I chose Runnable as the shape of the varying part because it is in the standard library and needs no new import. It also matches what the callbacks do: a void action with no input, run on the UI thread. I considered a small abstract subclass of UIJob with an abstract update method. That would still leave three anonymous subclasses, each with its own constructor call and schedule call, so less of the duplication would go away. Passing an enum to pick between refresh, remove and add would couple the helper to the three current events. It would also hide the fact that add needs two captured values while delete needs one. The Runnable keeps each callback's intent visible where the event is handled.

The debug messages stay literal strings at the call sites, with their //$NON-NLS-1$ markers on the same line as before. Inside the helper, logger.debug receives the parameter, so the logged text is character for character the same: "File rename job", "File delete job" and "File add job". The job names stay Messages.Job_RenameAction, Messages.Job_DeleteAction and Messages.Job_AddAction. The disposed check still returns Status.CANCEL_STATUS before touching the viewer, and a completed update still returns Status.OK_STATUS.

There is one small difference in ordering. Today, fileDeleted and fileAdded read event.getFile() and event.getParentFile() inside the null-viewer guard. After the change, they read these values first, because the Runnable has to capture them in final locals before the helper is called. The values are read in the same order as before: file, then parent. For a provider with a real viewer, which is what TerminalBrowserEditor constructs by passing tvFileBrowser, nothing changes. For a provider built with a null viewer, the getters now run once and their results are discarded. These are probably plain accessors on the event object, so I accept this. The null check in the helper still prevents any job from being created or scheduled.

The Runnables refer to treeViewer directly. That works because treeViewer is a final field of the enclosing instance, and the anonymous UIJob already relied on this in the same way. The captured file and parent locals must be final for the anonymous Runnable, just as they had to be final for the anonymous UIJob. So the declarations keep their final modifiers.

The rename case shows the flow clearly. When a FileRenamedEvent arrives with a live tree, fileRenamed currently builds a UIJob named Messages.Job_RenameAction. When it runs, that job calls treeViewer.refresh(), logs "File rename job" if debug is enabled, and returns OK. Under the new code, fileRenamed hands a Runnable that calls treeViewer.refresh() to scheduleTreeUpdate with the same name and message. The scheduled job does the same refresh, writes the same log line and returns the same status. If the editor closes before that job runs, getTree().isDisposed() is true in both versions, so the job returns CANCEL_STATUS and refresh is never called.

The delete case with a null viewer is another check. Today fileDeleted skips its whole body, so no job is created. With the helper, the file is read from the event, scheduleTreeUpdate sees the null viewer and returns, and again no job is created or scheduled. Nothing reaches the viewer and nothing is logged in either version.

The add case keeps its notes on where the parent comes from. The parent still comes from event.getParentFile() rather than from getParent, so parentCache is neither consulted nor updated. The new file is still inserted with treeViewer.add(parent, file) without calling getChildren again. These remarks are specific to each event, so they belong in the callbacks, not in the helper. The same goes for the delete note that only the element is removed and the parent is not refreshed, and for the rename note that the event's file is unused and the whole tree is refreshed.

The dispose comment says that jobs already scheduled still run and rely on the disposed-tree check. That stays accurate, because the check now lives in the single helper that every such job goes through. The class header, which says add, delete and rename events become UI jobs that update the tree unless its widget has been disposed, stays true as well. fileOpened and directoryToRefresh remain empty, so they do not use the helper.

I am placing the helper just after directoryToRefresh, among the listener methods it serves and ahead of dispose. It stays private, so the IBrowserContentProvider and IFileListener surface does not change. TerminalBrowserEditor still calls the same constructor with the same two arguments.

A test should check that each event still leads to the matching viewer call. Rename should call refresh, delete should call remove with the event's file, and add should call add with the event's parent and file. The test should also check that each job carries the expected name and returns OK_STATUS on a live tree. A second case should dispose the tree before the job runs and confirm the job returns CANCEL_STATUS without calling the viewer. A third should construct the provider with a null viewer and confirm that no job is scheduled for any of the three events. If debug logging is captured, the exact three messages are worth asserting, since they are now passed as parameters and would be easy to mix up between callbacks.

@@ -167,92 +167,90 @@
     /** {@inheritDoc} */
     @Override
     public void fileRenamed(FileRenamedEvent event) {
+        // A rename refreshes the whole tree because the event's file is not used.
+        scheduleTreeUpdate(Messages.Job_RenameAction, new Runnable() {
+            /** {@inheritDoc} */
+            @Override
+            public void run() {
+                treeViewer.refresh();
+            }
+        }, "File rename job"); //$NON-NLS-1$
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void fileDeleted(FileDeletedEvent event) {
+        // Kept in a final local so the update can read it when the job runs later.
+        final AbstractFile file = event.getFile();
+        scheduleTreeUpdate(Messages.Job_DeleteAction, new Runnable() {
+            /** {@inheritDoc} */
+            @Override
+            public void run() {
+                // Only the deleted element is removed from the viewer; its parent is not
+                // refreshed.
+                treeViewer.remove(file);
+            }
+        }, "File delete job"); //$NON-NLS-1$
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void fileOpened(FileOpenedEvent event) {
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    public void fileAdded(FileAddedEvent event) {
+        final AbstractFile file = event.getFile();
+        // The parent comes from the event rather than from getParent, so the parent cache is
+        // neither used nor updated.
+        final AbstractFile parent = event.getParentFile();
+        scheduleTreeUpdate(Messages.Job_AddAction, new Runnable() {
+            /** {@inheritDoc} */
+            @Override
+            public void run() {
+                // The new file is inserted under the event's parent without querying
+                // getChildren again.
+                treeViewer.add(parent, file);
+            }
+        }, "File add job"); //$NON-NLS-1$
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void directoryToRefresh(DirectoryToRefreshEvent event) {
+    }
+    
+    /**
+     * Schedule a UI job which applies a change to the tree viewer.
+     * @param jobName name of the job
+     * @param treeUpdate change applied to the tree viewer in the UI thread
+     * @param debugMessage message logged at debug level once the change has been applied
+     */
+    private void scheduleTreeUpdate(String jobName, final Runnable treeUpdate, final String debugMessage) {
         // treeViewer is final and set only in the constructor, so this check only matters for a
         // provider built with a null viewer.
-        if (this.treeViewer != null) {
-            // The change runs in a UIJob so the viewer is touched on the UI thread; a rename
-            // refreshes the whole tree because the event's file is not used.
-            UIJob renameJob = new UIJob(Messages.Job_RenameAction) {
-                @Override
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    // The job may run after the tree's widget has been disposed; it then cancels
-                    // instead of touching that widget.
-                    if (treeViewer.getTree().isDisposed()) {
-                        return Status.CANCEL_STATUS;
-                    }
-                    treeViewer.refresh();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("File rename job"); //$NON-NLS-1$
-                    }
-                    return Status.OK_STATUS;
+        if (this.treeViewer == null) {
+            return;
+        }
+        // The change runs in a UIJob so the viewer is touched on the UI thread.
+        UIJob job = new UIJob(jobName) {
+            /** {@inheritDoc} */
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                // The job may run after the tree's widget has been disposed; it then cancels
+                // instead of touching that widget.
+                if (treeViewer.getTree().isDisposed()) {
+                    return Status.CANCEL_STATUS;
                 }
-            };
-            renameJob.schedule();
-        }
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    public void fileDeleted(FileDeletedEvent event) {
-        if (this.treeViewer != null) {
-            // Kept in final locals so the anonymous job can read them when it runs later.
-            final AbstractFile file = event.getFile();
-            UIJob deleteJob = new UIJob(Messages.Job_DeleteAction) {
-                /** {@inheritDoc} */
-                @Override
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    if (treeViewer.getTree().isDisposed()) {
-                        return Status.CANCEL_STATUS;
-                    }
-                    // Only the deleted element is removed from the viewer; its parent is not
-                    // refreshed.
-                    treeViewer.remove(file);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("File delete job"); //$NON-NLS-1$
-                    }
-                    return Status.OK_STATUS;
+                treeUpdate.run();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(debugMessage);
                 }
-            };
-            deleteJob.schedule();
-        }
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    public void fileOpened(FileOpenedEvent event) {
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    public void fileAdded(FileAddedEvent event) {
-        if (this.treeViewer != null) {
-            final AbstractFile file = event.getFile();
-            // The parent comes from the event rather than from getParent, so the parent cache is
-            // neither used nor updated.
-            final AbstractFile parent = event.getParentFile();
-            UIJob addJob = new UIJob(Messages.Job_AddAction) {
-                /** {@inheritDoc} */
-                @Override
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    if (treeViewer.getTree().isDisposed()) {
-                        return Status.CANCEL_STATUS;
-                    }
-                    // The new file is inserted under the event's parent without querying
-                    // getChildren again.
-                    treeViewer.add(parent, file);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("File add job"); //$NON-NLS-1$
-                    }
-                    return Status.OK_STATUS;
-                }
-            };
-            addJob.schedule();
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void directoryToRefresh(DirectoryToRefreshEvent event) {
+                return Status.OK_STATUS;
+            }
+        };
+        job.schedule();
     }
     
     /** {@inheritDoc} */
